Sorting the revenue table by price is far more expensive than it needs to be. Every comparison between two rows looks up both stocks' current prices again, so one stock's price is fetched many times during a single sort, and the cost climbs quickly as the list grows. The pinned stocks are also read on every sort, even when grouping is off.

We want a price sort to fetch each stock's price at most once, and an ungrouped sort to skip the pinned stocks. Row order must stay as it is, and each reload must still use fresh prices.

The expensive part of this screen's sort is in the comparator, in the branches for modes 14 and 15. Both call `DBHelper.getOddStockPrice` twice, once per item, and then compare the two `price` values. That code runs for every pair the sort wants to compare, so the lookups scale with the number of comparisons and not with the number of stocks.

The difference is large for a long list. A merge-style sort of 1,000 rows in no particular order needs somewhere near 9,000 comparisons, which under the present lines means about 18,000 lookups for at most 1,000 distinct answers. I don't know exactly what `getOddStockPrice` costs, but it takes a context and lives on the database helper, so it probably reads from storage or at least from a shared structure. Either way, repeating it for the same code within one sort gains nothing.

There is a smaller waste in the constructor. It calls `DBHelper.getStockIdsByGroup` and copies the result into a set on every construction, whatever the value of `groupOnTop`. The only place `compareItems` consults `pinnedIds` is inside the `if (groupOnTop)` block, so with grouping off the read and the copy are thrown away. Grouping is off until the user turns it on, so this is the common case.

The grouped branch itself also asks more than it needs. When both rows are pinned, the first condition tests both ids and fails on the second, and the next condition then tests `item1` again, which makes three set lookups. When neither is pinned it is three as well. Those same-block pairs are the ones that go on to the sort mode, so they are worth tightening: two booleans read once settle the question.

For the prices I give the comparator a map from stock code to price, filled the first time a code is needed. A small method, `priceOf`, returns the remembered value or does the lookup and stores it. Modes 14 and 15 then become a single comparison each, with the operands in the same order as now: mode 14 compares `item2`'s price with `item1`'s, and mode 15 does the reverse.

The obvious alternative is to fetch every price in the constructor before the sort starts. I prefer filling on demand for two reasons. The constructor receives no list of rows, so an eager version needs a different signature. It also changes what happens at the edges: a list with one row never calls `compare` and so does no price lookup today, while an eager pass would do one and could fail on a stock that has no price. On demand, only codes that really meet in a price comparison are looked up.

Keeping the prices in a longer-lived place, such as a field of the fragment or a static map, would save still more, but it would be wrong here. Then a reload could sort by old prices. `execute` builds a new `RevenueComparator` for each `Collections.sort`, so a map owned by the comparator has exactly the lifetime of one sort. The next reload starts empty and sees whatever the prices are at that moment.

Take three rows with codes 1001, 1002 and 1003 priced 40, 600 and 30, in mode 14. Comparing 1001 with 1002 fetches 600 and then 40, and `600.compareTo(40)` is positive, so 1002 goes ahead. If 1002 is then compared with 1003, the present lines fetch 30 and fetch 600 a second time; the result is negative and 1002 stays ahead. Placing 1001 against 1003 costs two more fetches, six in all. Under the new lines the same three comparisons give the same signs and the order is still 1002, 1001, 1003, but only three fetches happen.

For grouping, suppose 1003 alone is pinned and `groupOnTop` is true. Comparing 1001 with 1003 returns 1 today, through the second condition, and with the new booleans `pinned1` is false and `pinned2` is true, so it also returns 1. The price is never consulted for that pair, before or after. For 1001 against 1002 both booleans are false, and the mode decides, as it does now.

One subtle benefit comes with this. If a price is updated while a sort is running, the present lines can see two different values for the same stock and give answers that contradict each other, which the library sort is allowed to reject with an exception. With one price per code per sort, the ordering is consistent from start to finish. It does mean that an update landing in the middle of a sort is picked up only by the next reload, which seems the right trade.

Missing prices deserve care. Today a null `price` makes `compareTo` throw, whichever side it is on, and a null from `getValue` throws on the field access. I keep both outcomes. `priceOf` uses the same expression with the same cast, and treats a null in the map as not yet looked up, so a missing price still reaches `compareTo` and fails there. Sorting such rows last in the descending mode and first in the ascending one, the way the other columns treat nulls, may be nicer, but it is a different behaviour and does not belong in this work.

The map needs no locking. The comparator is created inline for one `Collections.sort` call, which runs its comparisons on the calling thread, and nothing in `execute` keeps a reference to it. A plain `HashMap` is enough, next to the `HashSet` already in use, and it needs only one more import. The constructor keeps its three parameters, so any other construction in the package still compiles. `MainActivity` opens the fragment by its class, and nothing about that changes.

A few comments become untrue and have to move with the code. The one in the mode 14 branch says each comparison looks up both prices, the one in the constructor describes an unconditional read of pinned ids, and the one in `execute` says the ids are reread on every run. The overview at the top and the comparator's own description should also mention that prices are held for a single sort, because that is the fact a later reader could break by reusing an instance.

A test should pin down the order first: modes 14 and 15 over a handful of distinct prices, plus two equal prices to show that the loaded order survives. It should then count lookups, expecting no more than one per stock code in a price sort, and a fresh set for a second comparator. A grouped case with one pinned row and an ungrouped case that never reads the pinned ids cover the rest. Counting needs some way to stand in for `DBHelper`'s static calls, which still has to be checked against whatever test setup the project uses.

@@ -3,7 +3,8 @@
  * step between months and to move one stock group to the top. Every reload runs loadTask: at view
  * creation, on a month button, on the grouping button, or on a column tap delivered through the
  * adapter's Handler. The task reloads revenueItems for selectedMonth and sorts them with a
- * RevenueComparator built from sortMode and groupOnTop. Its onComplete calls getOptionViews, which
+ * RevenueComparator built from sortMode and groupOnTop. That comparator serves one sort only and
+ * fetches each stock's price at most once. The task's onComplete calls getOptionViews, which
  * builds a new adapter or shows an empty-month message.
  */
 package com.mirirel.stockinformation.revenue;
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -78,14 +80,22 @@
     /**
      * Orders RevenueEPSItem rows for Collections.sort, casting both raw arguments in compare. With
      * groupOnTop set, pinned stocks form a block ahead of the rest, and the sort mode only orders
-     * rows inside each block.
+     * rows inside each block. An instance remembers the prices it has looked up, so build a new one
+     * for each sort; a reused one would order rows by old prices.
      */
     static class RevenueComparator implements Comparator {
 
         private Context context;
         private int sortMode;
         private boolean groupOnTop;
+        /**
+         * Stays empty when groupOnTop is false, because nothing reads it then.
+         */
         private HashSet<String> pinnedIds;
+        /**
+         * Prices by stock code, filled by priceOf as the price modes meet each stock.
+         */
+        private HashMap<String, BigDecimal> prices = new HashMap<>();
 
         @Override
         public int compare(Object o1, Object o2) {
@@ -93,12 +103,17 @@
         }
 
         RevenueComparator(Context context, int sortMode, boolean groupOnTop) {
-            // Pinned ids are read once for each sort, not once for each comparison.
-            ArrayList<String> pinnedList = DBHelper.getStockIdsByGroup(context, -1L);
+            this.context = context;
             this.sortMode = sortMode;
-            this.pinnedIds = new HashSet<>(pinnedList);
             this.groupOnTop = groupOnTop;
-            this.context = context;
+            this.pinnedIds = new HashSet<>();
+
+            // Pinned ids are read once for each grouped sort, not once for each comparison, and
+            // not at all when grouping is off.
+            if (groupOnTop) {
+                ArrayList<String> pinnedList = DBHelper.getStockIdsByGroup(context, -1L);
+                this.pinnedIds.addAll(pinnedList);
+            }
         }
 
         public int compareItems(AdapterRevenueProfit.RevenueEPSItem item1, AdapterRevenueProfit.RevenueEPSItem item2) {
@@ -106,10 +121,10 @@
             // Only a mixed pair is decided here; when both or neither are pinned, the sort mode
             // decides.
             if (groupOnTop) {
-                if (pinnedIds.contains(item1.stockCode) && !pinnedIds.contains(item2.stockCode)) {
-                    return -1;
-                } else if (!pinnedIds.contains(item1.stockCode) && pinnedIds.contains(item2.stockCode)) {
-                    return 1;
+                boolean pinned1 = pinnedIds.contains(item1.stockCode);
+                boolean pinned2 = pinnedIds.contains(item2.stockCode);
+                if (pinned1 != pinned2) {
+                    return pinned1 ? -1 : 1;
                 }
             }
 
@@ -163,15 +178,12 @@
                 d2 = item1.epsGrowthRate;
             } else if (sortMode == 14) {
                 // Mode 14 compares item2's price with item1's, giving descending price, and mode
-                // 15 gives ascending price. Each comparison looks up both prices through
-                // DBHelper.getOddStockPrice instead of reading them from the items.
-                BigDecimal p1 = ((StockPrice) DBHelper.getOddStockPrice(context, item2.stockCode, (Calendar) null).getValue()).price;
-                BigDecimal p2 = ((StockPrice) DBHelper.getOddStockPrice(context, item1.stockCode, (Calendar) null).getValue()).price;
-                return p1.compareTo(p2);
+                // 15 gives ascending price. The items do not supply the price here; priceOf looks
+                // it up the first time a stock is compared and remembers it for the rest of the
+                // sort.
+                return priceOf(item2.stockCode).compareTo(priceOf(item1.stockCode));
             } else if (sortMode == 15) {
-                BigDecimal p1 = ((StockPrice) DBHelper.getOddStockPrice(context, item1.stockCode, (Calendar) null).getValue()).price;
-                BigDecimal p2 = ((StockPrice) DBHelper.getOddStockPrice(context, item2.stockCode, (Calendar) null).getValue()).price;
-                return p1.compareTo(p2);
+                return priceOf(item1.stockCode).compareTo(priceOf(item2.stockCode));
             }
 
             // Nulls follow d1 and d2, not item1 and item2: a null d1 puts item1 after item2. In
@@ -188,6 +200,20 @@
             }
             return d2.compareTo(d1);
         }
+
+        /**
+         * Returns the price of a stock, going to DBHelper.getOddStockPrice only the first time the
+         * code is asked for. Prices are fetched on demand, so a list too short to need a comparison
+         * fetches none. A missing price is returned as null and is not remembered.
+         */
+        private BigDecimal priceOf(String stockCode) {
+            BigDecimal price = prices.get(stockCode);
+            if (price == null) {
+                price = ((StockPrice) DBHelper.getOddStockPrice(context, stockCode, (Calendar) null).getValue()).price;
+                prices.put(stockCode, price);
+            }
+            return price;
+        }
     }
 
     /**
@@ -208,7 +234,8 @@
         public void execute(Handler handler) {
             revenueItems = DBHelper.getRevenueEpsItems(context, selectedMonth);
             // A new comparator is built on each run, so it takes the current sortMode and
-            // groupOnTop and rereads the pinned ids.
+            // groupOnTop, rereads the pinned ids if grouping is on, and starts without any
+            // remembered prices.
             Collections.sort(revenueItems, new RevenueComparator(context, sortMode, groupOnTop));
         }
     };
